Asking for the current challenge or today's water again leaves the earlier subscription open, with nothing left to cancel it. Documents from a previously selected day then stay in the local collections and can leak into the new answer. Only the latest request of each kind should stay open.

Both hitGetCurrentChallenge and hitWaterToday assign the id returned by subscribe straight over the previous one. The earlier id is lost at that moment, so unSubCurrentChallenge can only ever reach the newest challenge subscription, and subsIdWater likewise names only the newest water one. Results are read back from the client-side collection a subscription fills, so documents belonging to an abandoned subscription remain there and are read along with the fresh ones.

Take hitGetCurrentChallenge("2024-05-01") followed by hitGetCurrentChallenge("2024-05-02"). Today both subscriptions are open after the second call and currentChallengeId holds only the second id; challenge_rounds may hold rounds for both dates. With the fix, the second call cancels the first id before subscribing, so one subscription remains and its id is the one in the field. For water, a request for week 3, day 2 followed by one for week 3, day 3 behaves the same way: the first is cancelled, the second stays.

The calendar subscriptions in this class already cancel their previous id before starting a new one, so I follow that pattern, including its null check, instead of collecting ids in a list for later cleanup. A list would still leave old documents around while the screen is in use. Cancelling has to come before subscribing, because afterwards the field already holds the new id. On the very first call the initial id goes to unsubscribe, which should be harmless, as should cancelling an id that a screen has already cancelled. The class comment singles out the calendar subscriptions, so it needs to cover every kind.

A test should pin down the order: two requests of one kind give an unsubscribe with the first id and then the second subscribe, while a water request leaves the challenge subscription alone. One thing still has to be checked: if the first request is still pending when it is cancelled, the Meteor library probably reports that through its onError, and observers would see a failure before the new result.

@@ -4,8 +4,8 @@
  * posted on one of the SingleLiveEvent fields. After a subscription succeeds, results are read
  * back from the client-side collection it fills (challenge_rounds, water or user_task_report) and
  * parsed by the matching parser. Subscription ids are kept in fields so the unsubscribe methods
- * can cancel them, and the calendar subscriptions cancel their previous id before starting a new
- * one. Observers receive results only by watching the getter for each event.
+ * can cancel them, and every new subscription first cancels the previous one of its own kind.
+ * Observers receive results only by watching the getter for each event.
  */
 package com.cyviza.ui.home.paidMembership;
 
@@ -60,9 +60,13 @@
 
     /**
      * Subscribes to getCurrentChallenge for the given date and keeps the subscription open until
-     * unSubCurrentChallenge is called.
+     * unSubCurrentChallenge is called or another date is requested.
      */
     public void hitGetCurrentChallenge(String selectedDate) {
+        // Cancels the previous date's subscription so its rounds do not stay in challenge_rounds.
+        if (currentChallengeId != null) {
+            unSubCurrentChallenge();
+        }
         currentChallengeId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getCurrentChallenge", new Object[]{selectedDate}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
@@ -102,9 +106,14 @@
     /**
      * Subscribes to water.today with the request as a map, then looks in the water collection for
      * the document whose week and day equal the request's; for example, a request for week 3, day
-     * 2 matches a document whose fields read 3 and 2.
+     * 2 matches a document whose fields read 3 and 2. Any earlier water.today subscription is
+     * cancelled first.
      */
     public void hitWaterToday(final WaterTodayRequest waterTodayRequest) {
+        // The id is overwritten below, so the old subscription has to be cancelled before that.
+        if (subsIdWater != null) {
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subsIdWater);
+        }
         subsIdWater = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("water.today", new Object[]{Utility.getBeanToMap(waterTodayRequest)}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
